On the cover edit screen, the guide always places its content card above the highlighted subtitles control. When that control sits close to the top of the screen, or the window is short, the card is pushed partly or wholly past the top edge, and the tip can no longer be read. The card should go below the highlight when there is not enough space above it. If neither side has enough space, the card should still stay on screen, on the roomier side. Where the card already fits above the highlight, its position must not change.

The inflate hook positions the card with one expression: the top of the highlight, minus the height in the card's layout params, minus 20dp. The result goes straight into `topMargin`. Nothing checks whether it is a usable position, so the code assumes that there is always enough space above the subtitles control.

That assumption fails as soon as the top of the highlight is smaller than the card height plus the gap. The margin then becomes negative and the card moves past the upper edge. The highlight rect makes this more likely, because its top has already been reduced by the padding and by the status bar height. A short window, such as split screen, is the most plausible way to get there, although a layout that moves the control upwards would do the same.

Take density 3, where 20dp is 60px, and a card 300px high. With the highlight top at 395, the present expression gives 395 - 300 - 60 = 35, which is fine. With the highlight top at 200 it gives -160, so 160 of the card's 300 pixels lie above the edge. The dismiss button is probably inside that card, so a badly placed card may cost the user more than a cut-off tip.

The obvious fallback is the other side of the highlight. The hook already has the whole `RectF`, so `location.bottom` plus the same 20dp gap is the natural margin for a card below. The one missing value is the height of the area the guide covers, because without it I would only move the overflow from the top edge to the bottom edge.

For that height I use the content view, found through `Window.ID_ANDROID_CONTENT`. The rect is shifted up by the status bar height, which suggests that the guide's coordinates start at the top of the content area and not at the top of the physical screen. The full display height would therefore be too large, most of all in split screen. I read the height in `run()`, next to the call that measures the control, so both values describe the same layout pass.

Simply clamping the old result to zero would be a smaller change, but it is a worse one. With the highlight at 200 to 360, a 300px card at margin 0 covers 0 to 300 and hides most of the control that the guide is pointing at. Clamping only makes sense as a last resort, once both sides have been ruled out.

The order of the checks matters. Above comes first, with the same arithmetic and the same truncation to `Int` as today, and any result of zero or more is returned unchanged. The card therefore moves only in cases that now produce a negative margin. For the highlight at 395 with a 300px card, the new code still returns 35.

If above fails, below is tried. With the highlight at 200 to 360 and a content height of 2000, the margin below is 360 + 60 = 420, while the largest margin that keeps a 300px card on screen is 1700. So 420 is used, and the card covers 420 to 720, clear of the highlight. The comparison is inclusive, because a card that ends exactly at the bottom edge is still fully visible.

If neither side can hold the card with its gap, I compare the free space on the two sides and pin the card to the edge of the roomier one. With the same highlight and a content height of 600, the margin below would be 420 but the limit is 300. There are 200px free above and 240px below, so the margin becomes 300 and the card ends at the bottom edge. It overlaps the highlight by 60px, which I accept because a readable card matters more than an uncovered control. If the card is taller than the whole content area, the margin is held at zero so that its top stays visible.

The calculation goes into a function in the companion object that takes plain numbers. The hook is already deeply nested, and three outcomes with their conditions would be hard to follow there. It also means that a test can call the function without an activity, a `RectF` or an inflated guide. The gap is passed in as pixels for the same reason, and its 20dp value gets a name because it now applies to both sides. The highlight's corner radius probably also uses 20dp, but it is a separate design value, so I leave it alone.

One requirement remains as it is: the calculation relies on a fixed height in the card's layout params. A wrapped height would be a negative constant there and would already mislead the present expression. Measuring the card would be a different piece of work, so I keep that remark in the comment at the call site. The header comment has to change, because it says that the card is placed above the highlight without any condition, and it should also mention that the screen must be laid out before the content height is read.

Tests should pin the boundaries of each choice. With a 300px card and a 60px gap, a highlight top of 360 must give margin 0 above, while a top of 359 must switch to below if the content is tall enough. The 35, 420 and 300 results worked out above cover the three ordinary outcomes. Two more cases are worth having: one where the space above is larger but still too small, which must give 0, and one where the card is taller than the content, which must never give a negative margin.

@@ -2,10 +2,11 @@
  * Shows a one-page guide overlay on the cover edit screen that highlights the subtitles control
  * and points users to the cover template feature. run() measures the control, widens and shifts
  * that rect, then builds a Controller holding one GuidePage. The page's inflate hook styles the
- * tip text, wires a dismiss button and places the content card above the highlight. The hook, the
- * highlight and the change listener all share the same RectF. The listener hands that rect to the
- * activity once no pages follow, and run() reads activity.mBinding, so the binding must already be
- * set.
+ * tip text, wires a dismiss button and places the content card above the highlight, or below it when
+ * the space above is too small. The hook, the highlight and the change listener all share the same
+ * RectF. The listener hands that rect to the activity once no pages follow. run() reads
+ * activity.mBinding and the height of the content view, so the binding must already be set and the
+ * screen must be laid out.
  */
 package com.pelnedex.business.newCover
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.pelrevia.guide.core.Controller
@@ -28,6 +30,9 @@
 import com.pelnedex.business.utils.getViewLocation
 import com.sdk.business.R
 
+// Space in dp between the highlight and the content card, on whichever side the card is placed.
+private const val CARD_GAP_DP = 20f
+
 internal class ShowGuideIfNeedRunnable(private val activity: NewVideoCoverEditActivity) : Runnable {
     override fun run() {
         // Padding added on every side of the highlight; for example, at density 3, 10dp gives
@@ -35,6 +40,10 @@
         val padding = Utils.dp2px(10f).toInt()
         val statusBarHeight = BarUtils.getStatusBarHeight()
         val binding = activity.mBinding
+        // Height of the area below the status bar, which is also what the shifted highlight rect
+        // is relative to.
+        val contentHeight = activity.findViewById<View>(Window.ID_ANDROID_CONTENT).height
+        val cardGap = Utils.dp2px(CARD_GAP_DP).toFloat()
         // Highlight area around the subtitles entry, shifted up by the status bar height
         val location: RectF = binding.combinedSubtitles.getViewLocation()
         // Worked example: view rect (100,500,400,600) with padding 30 and a 75px status bar
@@ -94,11 +103,16 @@
                         //调整下card_content的位置
                         guideView.findViewById<View>(R.id.card_content).let {
                             val guideContentLp = it.layoutParams as ViewGroup.MarginLayoutParams
-                            // Places the card 20dp above the highlight: top 395, height 300px and
-                            // 20dp as 60px give a margin of 35. This needs MarginLayoutParams and
-                            // a fixed height.
-                            guideContentLp.topMargin =
-                                (location.top - guideContentLp.height - Utils.dp2px(20f)).toInt()
+                            // Places the card 20dp above the highlight if it fits there: top 395,
+                            // height 300px and 20dp as 60px give a margin of 35. Otherwise the
+                            // card goes below. This needs MarginLayoutParams and a fixed height.
+                            guideContentLp.topMargin = resolveCardTopMargin(
+                                highlightTop = location.top,
+                                highlightBottom = location.bottom,
+                                cardHeight = guideContentLp.height,
+                                contentHeight = contentHeight,
+                                gap = cardGap
+                            )
                             it.layoutParams = guideContentLp
                         }
 
@@ -116,4 +130,36 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the top margin of the content card. All values are pixels, measured from the top
+         * of the content area.
+         *
+         * The card goes above the highlight if it fits there with the gap, else below it. If it
+         * fits on neither side, it is pinned to the screen edge on the roomier side and may then
+         * overlap the highlight.
+         */
+        internal fun resolveCardTopMargin(
+            highlightTop: Float,
+            highlightBottom: Float,
+            cardHeight: Int,
+            contentHeight: Int,
+            gap: Float
+        ): Int {
+            val above = (highlightTop - cardHeight - gap).toInt()
+            if (above >= 0) {
+                return above
+            }
+            val below = (highlightBottom + gap).toInt()
+            // Largest margin that still keeps the bottom of the card on screen
+            val maxMargin = contentHeight - cardHeight
+            if (below <= maxMargin) {
+                return below
+            }
+            val roomBelow = contentHeight - highlightBottom
+            // A card taller than the content area keeps its top visible.
+            return if (highlightTop >= roomBelow) 0 else maxMargin.coerceAtLeast(0)
+        }
+    }
+
 }
